SyncProgress takes whatever numbers it is given. A negative count, total, bytes or movies is stored without complaint, and a negative total even makes a sync that has done nothing look finished. An unknown download size is meant to be -1, yet any other negative size is kept as given, so two snapshots that both mean "unknown" differ. Negative tallies should be refused with an IllegalArgumentException naming the field and value, and every negative download size should read back as -1. Arguments that a mask drops must stay ignored, and valid snapshots must not change.

The main constructor copies its six arguments straight into the fields. Nothing there asks whether a value makes sense, and since the fields are public and final, whatever goes in is what every reader gets for the life of the snapshot. Four of the numbers are tallies: count, total, bytes and movies. A tally below zero has no meaning. The fifth, bytesTotal, does have a meaningful negative value, because the short constructor uses -1 as its default, but that convention is written down only as a default.

The most misleading case is total. ViewModelEffect treats a phase as finished when total is not null and count is at least total. With count 0 and total -1, the present constructor stores both, the comparison 0 >= -1 holds, and a phase in which nothing has happened passes for complete. A negative bytes value is quieter: the same class divides bytes by bytesTotal and forces the result into the range 0 to 1, so a wrong figure turns into an empty bar and the mistake leaves no trace.

For bytesTotal the trouble is different. ProgressReporter passes a size along with the bytes read, using mask 39, and a size that is not known is an ordinary situation, not a fault. If one snapshot is built with -1 and another with -2, both say that the size is unknown, yet today they hold different numbers, and the class promises value-based equality. Anyone who tests for exactly -1 also misses the second one.

So I treat the two groups differently. The tallies are things the sync counts for itself, so a negative one is a programming mistake and I refuse it with IllegalArgumentException. I considered raising it to 0 instead, which would never interrupt a sync. But that would publish a plausible figure in place of a wrong one and hide the fault, much as the forced range already does for the bar. The price is that a miscounting caller now fails at the point of construction, probably ending that sync; I accept that because the message gives the field and the number. For bytesTotal, refusing would punish a normal condition, so every negative size simply becomes -1.

The checks belong in the main constructor and nowhere else. The short constructor delegates to it and copy ends by calling it, so one set of checks covers every way of making a snapshot. Checking inside copy as well would duplicate the rule, and checking copy's raw arguments would be wrong: a set bit means that the argument is to be ignored, so a negative number there does no harm. By the time the constructor runs, the masks have been applied and it sees only the values that will really be stored. Values kept from an older snapshot have already passed the same checks.

Two examples show the difference. Building a snapshot with count 0, total -1, bytes 0, bytesTotal -1 and movies 0 succeeds today and carries the negative total; afterwards it throws with the text "SyncProgress total must not be negative: -1". Building one with count 3, a null total, bytes 500, bytesTotal -2 and movies 0 stores -2 today; afterwards bytesTotal reads -1 and the other numbers are as given.

Several neighbouring cases stay deliberately untouched. A null total remains legal and skips its check, since it means that no total is known. Zero is valid for all five numbers, and a bytesTotal of 0 is not folded into unknown, because an empty download is a real size. I also leave bytes larger than bytesTotal alone: the consumer already limits the fraction to 1, and deciding that such a size is unreliable would change what users see for input that is not plainly invalid. The field comment should mention that case so that nobody assumes the opposite.

The callers I know of should carry on as before. The reporter's starting state uses count 0 with mask 62, where bit 2 drops the count anyway, and PlaylistSyncer opens its phases with count 0 and mask 0. Its movie updates use mask 31 and take only the movies figure, which is an import count. The one input worth a second look is the bytes-read figure in ProgressReporter: it is probably a running sum that starts at zero, but that should be confirmed, because an end-of-stream -1 added to it or passed on its own would now be able to throw.

Tests should pin the refusal for each of the four tallies separately, with the field name and value in the message, and acceptance of 0 and of a null total. They should check that sizes of -1, -2 and Long.MIN_VALUE all read back as -1 while 0 stays 0. The masks deserve their own cases: the short constructor with count -7 yields 0 under mask 2 and throws under mask 0, and copy with bytes -5 keeps the old bytes when bit 8 is set and throws when it is clear.

@@ -2,40 +2,63 @@
  * Immutable snapshot pairing a SyncPhase with item counts and byte totals, with value-based
  * equals, hashCode and toString. The masked constructor and the static copy take an int whose bits
  * pick which arguments are dropped in favour of defaults or the old snapshot's values.
+ * However a snapshot is made, a negative count, total, bytes or movies is refused with an
+ * IllegalArgumentException, while a negative bytesTotal means an unknown size and is stored as -1.
+ * Arguments dropped by the mask are not checked.
  */
 package app.sync5;
 
 /** Snapshot of where a sync is. */
 public final class SyncProgress {
+    private static final long UNKNOWN_BYTES_TOTAL = -1L;
+
     public final SyncPhase phase;
+    /**
+     * Never negative.
+     */
     public final int count;
     /**
-     * May be null; equals compares it null-safely.
+     * May be null; equals compares it null-safely. Never negative when present.
      */
     public final Integer total;
+    /**
+     * Never negative, but may exceed bytesTotal.
+     */
     public final long bytes;
+    /**
+     * -1 when the size is unknown, and never any other negative value. 0 is a real size.
+     */
     public final long bytesTotal;
     public final int movies;
 
     public SyncProgress(SyncPhase phase, int count, Integer total, long bytes, long bytesTotal, int movies) {
         this.phase = phase;
+        // A negative tally is a caller's mistake, so it is refused rather than raised to 0.
+        checkNotNegative(count, "count");
+        if (total != null) checkNotNegative(total.intValue(), "total");
+        checkNotNegative(bytes, "bytes");
+        checkNotNegative(movies, "movies");
         this.count = count;
         this.total = total;
         this.bytes = bytes;
-        this.bytesTotal = bytesTotal;
+        // Not knowing the size is normal; every negative size says just that.
+        this.bytesTotal = bytesTotal < 0L ? UNKNOWN_BYTES_TOTAL : bytesTotal;
         this.movies = movies;
     }
     /**
      * Bit 2 drops count in favour of 0; the rest default to null total, 0 bytes, -1 bytesTotal and
-     * 0 movies. E.g. mask 2 with count 7 yields count 0.
+     * 0 movies. E.g. mask 2 with count 7 yields count 0, and so does mask 2 with count -7, whereas
+     * mask 0 with count -7 throws IllegalArgumentException.
      */
     public SyncProgress(SyncPhase syncphase, int count, int mask) {
-        this(syncphase, (mask & 2) != 0 ? 0 : count, null, 0L, -1L, 0);
+        this(syncphase, (mask & 2) != 0 ? 0 : count, null, 0L, UNKNOWN_BYTES_TOTAL, 0);
     }
     /**
      * Each set bit keeps the old value: 2 count, 4 total, 8 bytes, 16 bytesTotal, 32 movies; phase
      * is always kept. E.g. mask 6 keeps the old count and total but takes the new bytes,
      * bytesTotal and movies.
+     * A negative count, total, bytes or movies throws IllegalArgumentException unless its bit is
+     * set; a negative bytesTotal that is taken becomes -1.
      */
     public static SyncProgress copy(SyncProgress syncprogress, int count, Integer total, long bytes, long bytesTotal, int movies, int mask) {
         SyncPhase syncphase = syncprogress.phase;
@@ -44,10 +67,18 @@
         long newBytes = (mask & 8) != 0 ? syncprogress.bytes : bytes;
         long newBytesTotal = (mask & 16) != 0 ? syncprogress.bytesTotal : bytesTotal;
         int newMovies = (mask & 32) != 0 ? syncprogress.movies : movies;
-        // phase comes from the existing snapshot, so this fails only if that snapshot was built
-        // with a null phase.
+        // phase comes from the existing snapshot, so this check fails only if that snapshot was
+        // built with a null phase. The constructor checks the numbers.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(syncphase, "phase");
         return new SyncProgress(syncphase, newCount, newTotal, newBytes, newBytesTotal, newMovies);
+    }
+    /**
+     * Throws IllegalArgumentException with the field name and the value if the value is below 0.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("SyncProgress " + name + " must not be negative: " + value);
+        }
     }
     @Override
     public boolean equals(Object o) {
